Most of the menu actions in the shared menu base hand the current notary or listing to another screen, and each one repeats the same five steps by hand: create a bundle, put the slot in under its key, build the intent, attach the bundle, start it. The copies make each action hard to read, and a new action or a fix to how records are passed has to be made in every copy. The plumbing should live in one place. Keys, target screens, request codes and visibility rules must stay exactly as they are.

Seven menu methods in this class follow the same pattern. menuAjoutContact, menuEnvois and menuGeoloc wrap the current notaire in a SlotNotaire. menuDetailAnnonceGeoloc, menuDetailAnnonceEnvois and menuDetailAnnonceAmi wrap the current annonce in a SlotAnnonce. menuDetailAnnonceDiaporama fills a SlotImageBitmap with photo URLs. After that, each method creates a new Bundle, calls putParcelable with a hard-coded key, creates an Intent for a target activity class, calls putExtras, and starts the activity. Only the key, the target class and the slot differ. The slot type differs as well, but every slot goes through putParcelable, so all of them are Parcelable.

The problem is readability and upkeep, not behaviour. In each method the part that matters is which record, which key and which screen, and it is buried under boilerplate. Anyone changing how a record is handed over, for example adding a flag to every intent, would have to find and change every copy. The comment on menuAjoutContact already states the one rule that matters, that the receiving activity must read the slot with the same string. That rule belongs next to the single place where the bundle is built.

I plan one private helper, creerIntentAvecSlot, that takes the activity class, the key and the slot as a Parcelable. It builds the bundle and the intent and returns the intent. It returns the intent rather than starting it because not every caller starts the activity the same way. Six methods call startActivity, but menuDetailAnnonceDiaporama calls startActivityForResult with request code 0 so that the slideshow takes part in the quit chain handled in onActivityResult. A helper that started the activity itself would need either a flag or a second variant. Returning the intent keeps one small helper, and each caller still states plainly how it starts the screen. The six simple callers shrink to a single startActivity call. The diaporama caller keeps its startActivityForResult(i, 0) line, and only its intent construction changes.

I considered moving the slot construction into helpers too, such as one that wraps the current notaire. That would save two lines in three methods but would add a second helper whose only job is to call a constructor and a setter. The slot types also differ between the notary and listing groups. The repeated part that carries the risk is the bundle and intent plumbing, so that is all I extract.

The helper needs android.os.Parcelable as its parameter type, so the import has to be added next to the other android.os imports. The existing imports of Bundle and Intent stay, because onActivityResult, menuSommaire, the call methods and the search runnable still use them directly.

Behaviour should not change. Take menuEnvois with a non-null notaire. Today it puts the SlotNotaire under "com.prinotro.android.envois.mail", targets EnvoisMailNotaireActivity and calls startActivity. With the helper, the key string, the class and the slot object passed in are the same, and the intent is built the same way: new Intent(this, activityClass) followed by putExtras. So the started activity receives an identical extras bundle. With a null notaire, the surrounding if still skips everything and nothing starts. For the slideshow, take a listing with three photos. The while loop above still adds three URLs to the slot, the helper attaches it under "com.prinotro.android.diaporama" for DiaporamaActivity, and the caller still uses request code 0. A quit chosen inside the slideshow therefore still returns result code 3 here and closes this screen.

There are a few edge cases. Inside the helper, `this` is the MenuActivity, which is what the inline code passed as the context before. All the callers are instance methods running on the UI thread, so nothing else is different there. I am deliberately leaving the search runnable doRechercheNotaireDuMenu alone. It is not one of the menu action methods, it builds its intent against MenuActivity.this from a worker thread next to the progress dialog handling, and folding it in would mix this tidy-up with the threaded path. The guard conditions in each method stay untouched. That includes the known difference where menuDetailAnnonceEnvois checks only that annonce is non-null, while the menu item's visibility also requires the notary's email.

Names that other screens rely on stay as they are. DetailAnnonceActivity calls menuDetailAnnonceDiaporama and menuDetailAnnonceEnvois directly, and those public methods keep their signatures and effects. The new helper is private, so no subclass can start depending on it by accident. The key strings are a contract with the receiving activities, which read them back with getParcelable, so I copy every one character for character. The odd space after the opening parenthesis in the old calls belongs to the call syntax, not to the key.

A test should pin down, for each of the seven methods, the component of the started intent and the key under which its extras hold the slot. It should also check that the slot read back is the same record. For the slideshow it should check that the activity was started for a result with request code 0. With a null notaire or annonce, the relevant methods should start nothing.

The comment on menuAjoutContact about the shared key string stays true. It still describes what happens, now through the helper, and the helper's own comment repeats the rule where the bundle is built, so no existing comment becomes false.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -274,6 +275,18 @@
     	return retour;
     }
     
+	/**
+	 * Builds an intent for the given activity carrying the slot as a parcelable under the given
+	 * key; the receiving activity must read it with the same string.
+	 */
+	private Intent creerIntentAvecSlot(Class<?> activityClass, String cle, Parcelable slot) {
+		Bundle b = new Bundle();
+		b.putParcelable(cle, slot);
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtras(b);
+		return intent;
+	}
+	
     /**
      * Ajout en contact
      */
@@ -283,11 +296,7 @@
     	if (notaire != null) {
 			SlotNotaire s = new SlotNotaire();
 			s.setNotaire(notaire);
-			Bundle b = new Bundle();
-			b.putParcelable( "com.prinotro.android.ajout.contact.notaire", s);
-			Intent intent = new Intent(this, AjoutContactNotaireActivity.class);
-			intent.putExtras(b);
-			startActivity(intent);
+			startActivity(creerIntentAvecSlot(AjoutContactNotaireActivity.class, "com.prinotro.android.ajout.contact.notaire", s));
 		}
 	}
 	
@@ -323,11 +332,7 @@
     	if (notaire != null) {
 			SlotNotaire s = new SlotNotaire();
 			s.setNotaire(notaire);
-			Bundle b = new Bundle();
-			b.putParcelable( "com.prinotro.android.envois.mail", s);
-			Intent intent = new Intent(this, EnvoisMailNotaireActivity.class);
-			intent.putExtras(b);
-			startActivity(intent);
+			startActivity(creerIntentAvecSlot(EnvoisMailNotaireActivity.class, "com.prinotro.android.envois.mail", s));
     	}
 	}
 	
@@ -338,11 +343,7 @@
 		if (notaire != null) {
 			SlotNotaire s = new SlotNotaire();
 			s.setNotaire(notaire);
-			Bundle b = new Bundle();
-			b.putParcelable( "com.prinotro.android.geolocalisation", s);
-			Intent intent = new Intent(this, GeolocNotaireActivity.class);
-			intent.putExtras(b);
-			startActivity(intent);
+			startActivity(creerIntentAvecSlot(GeolocNotaireActivity.class, "com.prinotro.android.geolocalisation", s));
 		}
 	}
 	
@@ -476,10 +477,7 @@
 				s.addBitmap(urlCurrent);
 			}
 			
-			Intent i = new Intent(this, DiaporamaActivity.class);
-			Bundle b = new Bundle();
-			b.putParcelable( "com.prinotro.android.diaporama", s);
-			i.putExtras(b);
+			Intent i = creerIntentAvecSlot(DiaporamaActivity.class, "com.prinotro.android.diaporama", s);
 			startActivityForResult(i, 0);
 		}
 	}
@@ -528,11 +526,7 @@
 		if (annonce != null && annonce.getOidCommune() != null && !"".equals(annonce.getOidCommune())) {
 			SlotAnnonce s = new SlotAnnonce();
 			s.setAnnonce(annonce);
-			Bundle b = new Bundle();
-			b.putParcelable( "com.prinotro.geolocalisation.annonce", s);
-			Intent intent = new Intent(this, GeolocAnnonceActivity.class);
-			intent.putExtras(b);
-			startActivity(intent);
+			startActivity(creerIntentAvecSlot(GeolocAnnonceActivity.class, "com.prinotro.geolocalisation.annonce", s));
 		}
 	}
 	
@@ -545,11 +539,7 @@
 		if (annonce != null) {
 			SlotAnnonce s = new SlotAnnonce();
 			s.setAnnonce(annonce);
-			Bundle b = new Bundle();
-			b.putParcelable( "com.prinotro.android.detail.annonce.envois.mail", s);
-			Intent intent = new Intent(this, DetailAnnonceEnvoisMailNotaireActivity.class);
-			intent.putExtras(b);
-			startActivity(intent);
+			startActivity(creerIntentAvecSlot(DetailAnnonceEnvoisMailNotaireActivity.class, "com.prinotro.android.detail.annonce.envois.mail", s));
     	}
 	}
 	
@@ -560,11 +550,7 @@
 		if (annonce != null) {
 			SlotAnnonce s = new SlotAnnonce();
 			s.setAnnonce(annonce);
-			Bundle b = new Bundle();
-			b.putParcelable( "com.prinotro.android.annonce.envois.ami", s);
-			Intent intent = new Intent(this, DetailAnnonceEnvoisAmiActivity.class);
-			intent.putExtras(b);
-			startActivity(intent);
+			startActivity(creerIntentAvecSlot(DetailAnnonceEnvoisAmiActivity.class, "com.prinotro.android.annonce.envois.ami", s));
     	}
 	}
 
